The drawer tests cover each flow with a single path, and several obvious branches go untested. Nothing checks that a typed search result opens, that a cancelled voice query leaves the drawer alone, that back steps up one level at a time from a deeper page, that a favorite opens outside edit mode, or that an account arriving after launch reaches the header. The follow test also builds the Top News row before the Featured page has filled. Each test repeats the same search, voice and header plumbing. Extend the suite to cover these cases and make the follow test reliable, without loosening any existing check.

The drawer tests share a few helpers. `page` returns the flipper's current view. `row` scans that page's adapter for a title and returns -1 while the adapter is null or nothing matches. `rowView` asks the adapter for a fresh view at that position. `tap` waits for the row, clicks it and idles the main looper. Each test then drives one flow and checks started intents, the user's sections or whether the activity is finishing. The helpers are sound. The coverage around them is thin, and one test has a timing gap.

The timing gap is in `aFollowedFeedJoinsTheUsersSections`. It taps Featured and immediately calls `rowView(activity, "Top News")`. The comment on `tap` says pages fill from the server after a tap, and the comment on `rowView` says callers must already know the row exists. Here nothing makes sure of that. `tap` only waited for Featured on the root page. If the Featured page's adapter is still empty when `rowView` runs, `row` returns -1 and the adapter is asked for `getView(-1, null, listView)`; if it is still null, `rowView` throws before `getView` is reached. That either throws or returns a view with no follow button, so the test can fail for reasons unrelated to following. For example, if the page has not filled, `row(activity, "Top News")` gives -1 and the test breaks on the follow button lookup. With a wait first, the same call sees the filled page, gets position 0 or later, and the click reaches the right row.

The fix I want is to pull the wait out of `tap` into its own static helper, `waitFor`, which blocks until a title is listed on the current page. `tap` then calls it, so it behaves exactly as before, and the follow test calls it before building the row view. I am not putting the wait inside `rowView` itself. Other test classes probably call `rowView` only on rows they have already waited for, and a hidden wait would make a wrong title hang until the server rule's timeout instead of showing up as a bad position. The comment on `rowView` needs to name both `tap` and `waitFor` as the things that ensure the row exists.

The new cases come next. The search test only checks that typing "tech" lists Technology after a type-6 row. It never checks that a search result can be opened. The spoken test shows that a query of "travel" yields a Travel row that opens `SectionActivity`. A typed search goes through the same results list, so typing "travel", tapping Travel and checking for a section screen covers the typed path end to end.

The voice test only delivers `RESULT_OK`. A user who cancels the recognizer is an ordinary path, and the drawer should stay open at its root, still offering Featured, and start nothing else. The recognizer request itself is a started intent. A helper that starts recognition, reads the request back and delivers a result consumes that request, so after a cancelled result `getNextStartedActivity` should be null. The helper also idles the looper after delivering the result so the cancel case sees any posted work. The OK case then waits through `tap` as before.

Back navigation is covered only one level deep: Lifestyle, back to the root, back to finish. The browsing test proves the hierarchy is at least Lifestyle, then Going places, then Travel. So I add a test that goes two levels down and presses back three times. The first back must leave the flipper off the root and show Lifestyle again, which still lists Going places. The second back reaches the root without finishing, and only the third finishes. This pins down that back pops one page instead of collapsing to the root.

The edit-mode test says that in edit mode tapping a favorite removes it rather than opening it. That implies the opposite outside edit mode, and nothing checks it. A test that adds the Top News section, opens Favorites without pressing the edit button and taps Top News should start a section screen and leave the section in place. I am also sharpening the edit-mode test itself. After the removal it goes back, reopens Favorites and expects `row` to return -1 for Top News. This follows the pattern the Twitter test uses to check that a list reflects the user's state after reopening.

For the header, `theRootShowsTheSignedInAccount` covers an account that is attached before the drawer opens. `anAccountUpdateWithoutAnAccountKeepsTheHeader` covers running the update runnable with no account. The missing case is an account arriving after launch. With uid "1001", I open the drawer, call `updateAccounts` with the flipboard demo account, and then run `ContentDrawerAccountUpdateRunnable` directly as the existing test does. The header should then read "Demo Reader", the same text the signed-in test expects at launch.

Several pieces of plumbing now repeat across tests. These are the search submission (set text, fire `IME_ACTION_SEARCH`), the voice round trip, reading the header text through a `TextView` cast, and checking that the next started intent is `SectionActivity`. I am adding small static helpers for each: `search`, `speak`, `title` and `assertOpensSection`. Keeping them static matches `page`, `row`, `rowView` and `tap`, of which other drawer tests already call `page` and `tap` statically. Calls such as `page(drawer).findViewById(R.id.avatarContainer)` and `tap(drawer, "Favorites")` must keep compiling with unchanged signatures, and they do, because `tap` keeps its parameters and behaviour.

`assertOpensSection` adds one check that the old inline code lacked: it asserts that the started intent is non-null before reading its component. Previously a missing intent surfaced as a NullPointerException. Now it fails as an assertion. This sharpens the check and does not loosen it. It returns the intent so the browsing test can still assert the `should_finish_other_section_activites` extra and `isFinishing`. It consumes the intent just as `getNextStartedActivity` did inline, so later checks see the same sequence.

In `anAccountUpdateWithoutAnAccountKeepsTheHeader` the local variable named `title` would sit next to a `title(...)` method call. Java keeps those in separate namespaces, so it would compile, but it reads badly. I am renaming the local to `header`. The assertion still compares the text before and after the runnable.

There are a few edge cases in the new tests. The cancel test calls `speak` with no words, which delivers an empty results list under the speech key. That is harmless for a cancelled result and avoids a separate overload. The back test relies on `row` scanning the current page, so its check for Going places after the first back runs against Lifestyle's page, as intended. The new tests use `assertFalse`, which the file does not import yet, so a static import is needed next to the other JUnit assertions.

Finally, the class comment at the top lists the helpers and what they do. It has to describe `waitFor`, `title`, `search`, `speak` and `assertOpensSection` too, or it becomes incomplete as the single place that explains how the tests are built. The comment inside `open` still says every test passes null as the extra. That stays true, since none of the new tests pass one.

@@ -5,13 +5,17 @@
  * ContentDrawerActivity and waits until its first page has rows. The helpers page, row, rowView
  * and tap find the flipper's current page, look up a row by title, build that row's view and click
  * it. Tap idles the main looper afterwards, so posted work has run before the test checks started
- * intents, the user's sections or whether the activity is finishing.
+ * intents, the user's sections or whether the activity is finishing. WaitFor blocks until a title
+ * is listed on the current page, title reads the current page's header, search submits typed text
+ * through the IME search action, speak delivers a voice recognition result, and assertOpensSection
+ * checks that the next started intent opens a section screen.
  */
 package flipboard.activities;
 
 import static flipboard.TestServer.await;
 import static flipboard.TestServer.demoAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,17 +121,23 @@
         ContentDrawerView page = page(activity);
         // Asks the adapter for a new view at the row's position rather than using the one in the
         // list. If the title is missing, the position passed is -1, so callers must know the row
-        // exists, as tap ensures.
+        // exists, as tap and waitFor ensure.
         return page.getListView().getAdapter().getView(row(activity, title), null, page.getListView());
     }
 
-    static void tap(final ContentDrawerActivity activity, final String title) {
-        // Pages fill from the server after a tap, so tap waits for the row before clicking it.
+    static void waitFor(final ContentDrawerActivity activity, final String title) {
+        // Pages fill from the server after a tap or a search, so callers wait for a row before
+        // building or clicking its view.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return row(activity, title) >= 0;
             }
         });
+    }
+
+    static void tap(final ContentDrawerActivity activity, final String title) {
+        // Waits for the row before clicking it.
+        waitFor(activity, title);
         int i = row(activity, title);
         // Passes the position as both position and id. It then idles the main looper so work
         // posted by the click, such as pushing a page or starting an activity, has run before tap
@@ -136,6 +146,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String title(ContentDrawerActivity activity) {
+        // The header is part of each page, so this reads the title of whichever page is current.
+        return ((TextView) page(activity).findViewById(R.id.title)).getText().toString();
+    }
+
+    static void search(ContentDrawerActivity activity, String query) {
+        EditText text = (EditText) activity.findViewById(R.id.search_text);
+        // The IME search action submits the text as it was typed.
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void speak(ContentDrawerActivity activity, int resultCode, String... results) {
+        // The recognizer is started through the activity. Its request intent is read back so the
+        // result can be delivered against it, with the given words under the speech results key.
+        activity.startVoiceRecognitionActivity(null);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<String>(Arrays.asList(results))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent assertOpensSection(ContentDrawerActivity activity) {
+        // Consumes the next started intent, so a later check sees the one after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("flipboard.activities.SectionActivity", started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void browsingIntoACategoryOpensAFeedAsASection() {
         startApp("0");
@@ -144,8 +183,7 @@
         tap(activity, "Lifestyle");
         tap(activity, "Going places");
         tap(activity, "Travel");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("flipboard.activities.SectionActivity", started.getComponent().getClassName());
+        Intent started = assertOpensSection(activity);
         // The started section screen must carry the flag to finish other section screens, and the
         // drawer itself must finish.
         assertTrue(started.getBooleanExtra("should_finish_other_section_activites", false));
@@ -157,8 +195,10 @@
         startApp("0");
         ContentDrawerActivity activity = open(null);
         tap(activity, "Featured");
-        // Clicks the follow button inside a new Top News row view. The user's sections must then
-        // hold the topic key.
+        // The Featured page fills from the server after the tap, so Top News is waited for before
+        // its row view is built. Clicking the follow button inside a new Top News row view must
+        // then put the topic key among the user's sections.
+        waitFor(activity, "Top News");
         rowView(activity, "Top News").findViewById(R.id.follow_button).performClick();
         assertNotNull(app.getUser().getSection("flipboard/topic/news"));
         // Back returns to the root, where Favorites can be tapped.
@@ -171,10 +211,7 @@
     public void typedSearchListsResultsUnderTheirCategory() {
         startApp("0");
         final ContentDrawerActivity activity = open(null);
-        EditText text = (EditText) activity.findViewById(R.id.search_text);
-        // The IME search action submits the text as it was typed.
-        text.setText("tech");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "tech");
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for Technology at a row after 0, because row 0 must be the type-6 item
@@ -186,18 +223,38 @@
     }
 
     @Test
+    public void aTypedSearchResultOpensAsASection() {
+        startApp("0");
+        ContentDrawerActivity activity = open(null);
+        // Typing the query the spoken test speaks must offer the same Travel row, and it opens as
+        // a section.
+        search(activity, "travel");
+        tap(activity, "Travel");
+        assertOpensSection(activity);
+    }
+
+    @Test
     public void aSpokenQueryIsSearched() {
         startApp("0");
         final ContentDrawerActivity activity = open(null);
-        // The recognizer is started through the activity. Its request intent is read back so the
-        // result can be delivered against it.
-        activity.startVoiceRecognitionActivity(null);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // Delivers "travel" as the only spoken result under the speech results key. The resulting
-        // list must then offer Travel, which opens as a section.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<String>(Arrays.asList("travel"))));
+        // Delivers "travel" as the only spoken result. The resulting list must then offer Travel,
+        // which opens as a section.
+        speak(activity, Activity.RESULT_OK, "travel");
         tap(activity, "Travel");
-        assertEquals("flipboard.activities.SectionActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSection(activity);
+    }
+
+    @Test
+    public void aCancelledSpokenQueryLeavesTheDrawerAtItsRoot() {
+        startApp("0");
+        ContentDrawerActivity activity = open(null);
+        // A cancelled recognizer delivers no words. The drawer must stay open at its root, still
+        // offering Featured, and start nothing further.
+        speak(activity, Activity.RESULT_CANCELED);
+        assertTrue(activity.flipper.isAtRoot());
+        assertTrue(row(activity, "Featured") >= 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -210,6 +267,22 @@
         page(activity).findViewById(R.id.edit_button).performClick();
         tap(activity, "Top News");
         assertNull(app.getUser().getSection("flipboard/topic/news"));
+        // Back at the root, Favorites is listed again and no longer offers Top News.
+        activity.onBackPressed();
+        tap(activity, "Favorites");
+        assertEquals(-1, row(activity, "Top News"));
+    }
+
+    @Test
+    public void aFavoriteTappedOutsideEditModeOpensAsASection() {
+        startApp("0");
+        app.getUser().addSection(new Section("flipboard/topic/news", "Top News", "flipboard", null), false);
+        ContentDrawerActivity activity = open(null);
+        tap(activity, "Favorites");
+        // Without edit mode, tapping a favorite opens it and keeps it among the user's sections.
+        tap(activity, "Top News");
+        assertOpensSection(activity);
+        assertNotNull(app.getUser().getSection("flipboard/topic/news"));
     }
 
     @Test
@@ -256,6 +329,25 @@
         // finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.flipper.isAtRoot());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksUpOneLevelAtATime() {
+        startApp("0");
+        ContentDrawerActivity activity = open(null);
+        tap(activity, "Lifestyle");
+        tap(activity, "Going places");
+        // The first back pops Going places and shows Lifestyle again, which still lists Going
+        // places. Only the third back, at the root, finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.flipper.isAtRoot());
+        assertTrue(row(activity, "Going places") >= 0);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.flipper.isAtRoot());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -282,18 +374,29 @@
         app.getUser().updateAccounts(Arrays.asList(demoAccount("flipboard")), null);
         ContentDrawerActivity activity = open(null);
         // With the flipboard demo account attached, the root page's title shows "Demo Reader".
-        assertEquals("Demo Reader", ((TextView) page(activity).findViewById(R.id.title)).getText().toString());
+        assertEquals("Demo Reader", title(activity));
     }
 
     @Test
     public void anAccountUpdateWithoutAnAccountKeepsTheHeader() {
         startApp("0");
         ContentDrawerActivity activity = open(null);
-        String title = ((TextView) page(activity).findViewById(R.id.title)).getText().toString();
+        String header = title(activity);
         // Runs the account update runnable directly for a user with no account attached. The
         // header text must stay as it was.
         new ContentDrawerAccountUpdateRunnable(new ContentDrawerEventListener(activity), app.getUser()).run();
-        assertEquals(title, ((TextView) page(activity).findViewById(R.id.title)).getText().toString());
+        assertEquals(header, title(activity));
+    }
+
+    @Test
+    public void anAccountUpdateWithAnAccountShowsItInTheHeader() {
+        startApp("1001");
+        ContentDrawerActivity activity = open(null);
+        // The drawer opens before any account is attached. Once the flipboard demo account
+        // arrives, running the account update runnable must put its name in the header.
+        app.getUser().updateAccounts(Arrays.asList(demoAccount("flipboard")), null);
+        new ContentDrawerAccountUpdateRunnable(new ContentDrawerEventListener(activity), app.getUser()).run();
+        assertEquals("Demo Reader", title(activity));
     }
 
     @Test
